Several failure outcomes of the timeline call leave nothing in the connection log: a 2xx reply without a body, an error reply whose body parses, an error reply without a body, and a status that falls under "Erro desconhecido (203)". When the error body cannot be parsed, the log gives neither the status code nor the text that failed to parse. Each of these outcomes should be traceable from the log, with its HTTP status. The results returned to callers must stay as they are.

The function turns each HTTP outcome into one result value, but only some outcomes are logged. A 2xx reply with a null body returns "API não encontrada (201)" silently, and a comment there even says that the 404 branch logs while this case does not. The two fallbacks, "Problema com a resposta (202)" and "Erro desconhecido (203)", are also silent. Since the 404 branch returns the same 201 text, someone who sees only that message cannot tell a missing endpoint from an empty reply.

The least obvious gap is the error reply that parses. Its body becomes a BaseResponse and goes through toSuccessResponse, so the caller receives something shaped like a success. Nothing in this branch records that the server answered with, say, 500. I am not changing that result, because callers probably rely on it, but the log is the right place to keep the status that this conversion leaves behind.

The parse failure is logged already, but with the exception message and response.raw().string() only. The body has been consumed by body.string() at that point, and Retrofit's raw response does not offer a readable copy of it, so I cannot count on that entry to show the offending text. I therefore keep the text in a local variable that the catch block can reach. The variable is nullable and starts as null, because body.string() itself can throw, and "body not read" is a different diagnosis from an empty body. The read stays inside the try, so a failed read still ends in the same catch block as today.

All new entries go through logConnectionError with the ":::" separator, as the existing ones do, so they end up in the same log and can be searched the same way. A single log call placed before the branches would be shorter, but it would also record successful replies and could not say which case was taken. For the parsed error I log the status, the reason phrase and the body length, not the body: its content already reaches the caller as a BaseResponse. The full text is logged only where parsing fails and it would otherwise be lost. In that entry I keep the raw response at the end, so it loses nothing it has today.

Take a 204 reply with a null body. At present it returns the 201 error and writes no entry; afterwards it returns the same error and logs "204 ::: No Content ::: empty body", provided the server sends that reason phrase. Take a 502 whose body is "<html>Bad Gateway</html>". At present the entry holds the Gson message and the raw response; afterwards "502" and the HTML text stand between those two. A 500 with the body "{}" goes from no entry to one that ends in "2 chars".

Two edge cases need care. The reason phrase may be empty, notably over HTTP/2, so the status code always comes first and is enough on its own. An error body that is an empty string makes Gson return null instead of throwing. I pass that value to toSuccessResponse exactly as before, and the "0 chars" in the entry makes the case recognisable. If that helper rejects null, the parse entry follows as well, which is accurate.

The comment about the empty-body case returning without logging becomes false, so it has to be rewritten, and the header should state the logging rule. Tests should pin down that each branch returns the same result as before, and that the 204, the parsed 500, the unparsable 502 and a 304 each produce an entry with their status code. A body whose read throws should produce "body not read" in the parse entry.

@@ -3,7 +3,8 @@
  * The branches follow the same order as the other endpoint calls in this package: a 2xx body, then
  * 404, then other client or server errors with their error body parsed, and otherwise an
  * unknown-error result. Nothing is shared between calls, because each error branch builds its own
- * Gson instance.
+ * Gson instance. Every HTTP outcome other than a 2xx reply with a body is logged with its status
+ * code through logConnectionError.
  */
 package app.cyverel
 
@@ -27,29 +28,52 @@
         // A 2xx reply with a body is wrapped as a success, and one with a null body becomes an
         // error.
         if (response.isSuccessful) {
-            // The 404 branch below logs the raw response before it returns, while this empty-body
-            // case returns the same message without logging.
-            response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+            // The 404 branch below returns the same message, so the logged status code is what tells
+            // the two cases apart.
+            response.body()?.toSuccessResponse() ?: run {
+                "API não encontrada (201)".logConnectionError(
+                    "${response.code()} ::: ${response.message()} ::: empty body"
+                )
+                "API não encontrada (201)".toErrorResponse()
+            }
         } else if (response.code() == 404) {
             "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
             "API não encontrada (201)".toErrorResponse()
         } else if (response.code() >= 400) {
             // The error body is parsed as a BaseResponse and handed on as a success response
             response.errorBody()?.let { body ->
+                // Stays null when reading the body fails, so the log can tell that from an empty body.
+                var errorText: String? = null
                 try {
                     // Example: a 500 reply whose error body is valid JSON becomes a BaseResponse
                     // and is returned from here.
-                    GsonBuilder().create().fromJson(body.string(), BaseResponse::class.java).toSuccessResponse()
+                    val text = body.string()
+                    errorText = text
+                    val parsed = GsonBuilder().create().fromJson(text, BaseResponse::class.java)
+                    // The content goes to the caller, so only the status and body length are logged.
+                    "Resposta de erro do servidor".logConnectionError(
+                        "${response.code()} ::: ${response.message()} ::: ${text.length} chars"
+                    )
+                    parsed.toSuccessResponse()
                 } catch (e: Exception) {
                     "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                        "${e.message} ::: " + response.raw().string()
+                        "${e.message} ::: ${response.code()} ::: ${errorText ?: "body not read"} ::: " +
+                            response.raw().string()
                     )
                     // If the error body is not valid JSON, the failure is logged and then passed
                     // through filterConnectionException before it is turned into an error result.
                     e.filterConnectionException().toErrorResponse()
                 }
-            } ?: "Problema com a resposta (202)".toErrorResponse()
+            } ?: run {
+                "Problema com a resposta (202)".logConnectionError(
+                    "${response.code()} ::: ${response.message()} ::: no error body"
+                )
+                "Problema com a resposta (202)".toErrorResponse()
+            }
         } else {
+            "Erro desconhecido (203)".logConnectionError(
+                "${response.code()} ::: ${response.message()} ::: unexpected status"
+            )
             "Erro desconhecido (203)".toErrorResponse()
         }
     } catch (e: Exception) {
